A pack carries its chapters and its free chapters as two separate number lists, and PackSetItem offers nothing that relates them. Any code that wants to know whether a chapter is free, paid or absent from a pack, which chapters are paid, what one pack holds that another lacks, or which packs in a set carry a chapter must combine the raw lists itself. It is easy to get wrong when a free entry is missing from the chapter list. Let the pack model answer these questions consistently, leaving the JSON and Parcel formats as they are.

PackSetItem receives two lists of Int about chapters: chapterFreeList, bound to "chapter_free", and chapterList, bound to "chapter_list". Both are plain constructor properties, and nothing in the declaration says how one relates to the other. A screen that shows a pack probably needs that relation more often than either raw list, because a reader wants to know which chapters are included and which of those are free.

The risk is in the combining. Nothing at the declaration requires every number in chapterFreeList to be in chapterList too. A caller that only asks whether chapterFreeList contains a chapter is therefore trusting the server to keep the lists consistent. A caller that subtracts one size from the other makes the same assumption, and adds a second one, that neither list has duplicates.

Take a pack whose chapterList is [1, 2, 3, 4, 5] and whose chapterFreeList is [1, 2, 9]. With only the raw lists, a direct membership test on chapterFreeList says that chapter 9 is free, although the pack does not contain chapter 9. Subtracting the sizes gives 5 minus 3, so 2 paid chapters, while chapters 3, 4 and 5 are really the paid ones. Both shortcuts look reasonable where they are written, and both are wrong for this input.

So I want one rule, kept in the class that owns the data: chapterList decides membership, and chapterFreeList only qualifies a chapter that is already a member. I express it as chapterStatus, which returns FREE, PAID or NOT_IN_PACK. It tests chapterList first, so for the pack above chapter 2 gives FREE, chapter 4 gives PAID, and chapter 9 gives NOT_IN_PACK.

An enum suits this better than a pair of Boolean functions. With an isFree style function, false would mean either that the chapter is paid or that the pack lacks it, and the caller would have to remember a second question to tell the two apart. Three named results make the absent case explicit, and a when expression over them can be checked for completeness by the compiler.

The list of paid chapters follows the same rule. chapterPaidList walks chapterList and leaves out whatever is also in chapterFreeList, so the example pack gives [3, 4, 5]. The stray 9 has no effect, because it is never a candidate. Filtering chapterList also keeps the order in which the numbers arrived, which matters if the result is displayed. I do not sort, because the received order may carry meaning.

It is tempting to store chapterPaidList once, or to make it lazy, but that would break here. The constructor has required parameters such as storyId, userId and writer, so the class has no no-argument constructor, and Gson creates such objects without running any constructor. A property initialiser or a lazy delegate in the class body would then never be set, and the first read would fail on a decoded pack. A getter has no backing field, so it works the same however the instance was made.

The getter has a second benefit. Gson maps fields, not getters, so a computed property does not turn up as an extra key if a pack is ever serialised back to JSON. The generated equals, hashCode and toString of a data class use only the primary constructor properties, so they do not change either. A getter is the option that leaves the object's stored state exactly as it is.

Comparing packs is the next need. The program keeps several of these items together, since ChapterPackItemDao declares packSetItemDao as a MutableList<PackSetItem>. chaptersNotIn takes another pack and returns the chapters that this one has and the other lacks. If the example pack is A, and pack B has chapterList [4, 5, 6], then A.chaptersNotIn(B) gives [1, 2, 3] and B.chaptersNotIn(A) gives [6]. Free and paid chapters count alike there, because the question is about content.

Finding the packs that carry a chapter is a question about a list and not about one pack, so it goes in the companion next to CREATOR. packsWithChapter keeps the order of the list it is given and returns an empty list when nothing matches. It has a freeOnly option that defaults to false. If B's chapterFreeList is [4], asking for chapter 4 over A and B returns both packs, and with freeOnly set to true it returns only B, since chapter 4 is paid in A.

packsWithChapter goes through chapterStatus instead of testing the lists again. That way a pack whose chapterFreeList names a chapter it does not contain is left out in both modes. Asking for chapter 9 with freeOnly set to true does not return A, which a direct test on chapterFreeList would have done. Keeping the rule in one function means the single-pack answer and the list answer cannot drift apart.

The Parcel format needs no change. writeToParcel already writes the size and the elements of both chapterFreeList and chapterList, and every answer can be worked out from those two lists after unparcelling. Writing a derived list as well would lengthen the format and force a matching read in the Creator, where the comment warns that an added read shifts every later value. I put a short comment at the chapter lists in writeToParcel, so that nobody later adds the derived values there.

On cost, chapterStatus scans the lists directly, which is fine for a single lookup. chapterPaidList and chaptersNotIn test every element of chapterList, so they first turn the list they check against into a set and avoid a nested scan. The getter does that work on every read, so a caller that uses it inside a loop should keep the result in a local variable. Duplicates in chapterList stay duplicated in the results, because I filter and do not rebuild the list as a set.

Tests should pin the inconsistent case first: with the lists [1, 2, 3, 4, 5] and [1, 2, 9], chapter 9 is NOT_IN_PACK and the paid list is [3, 4, 5]. An empty chapterFreeList should make every chapter paid, and an empty chapterList should give an empty paid list. For packsWithChapter, both values of freeOnly and the order of the results deserve a check. One test should decode a pack with Gson and read chapterPaidList, since that is what would catch someone turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order. The nested Creator rebuilds an instance by reading them back in exactly that
  * order, so the two methods form one wire format and must be changed together. The companion's
- * CREATOR field is where the framework finds that Creator.
+ * CREATOR field is where the framework finds that Creator. The chapter queries are worked out from
+ * chapterList and chapterFreeList on each call, so they are part of neither the JSON nor the Parcel.
  */
 package com.ixvotix.apps.dao
 
@@ -15,10 +16,16 @@
 /**
  * Every list and String property except staffMessage is non-null, and the Creator enforces this
  * with !! while reading.
+ *
+ * The chapter queries compare the numbers in chapterList and chapterFreeList directly. chapterList
+ * alone decides whether a chapter belongs to the pack; chapterFreeList only tells which of those
+ * chapters are free.
  */
 data class PackSetItem(
     @SerializedName("allow_download") val allowDownload: Boolean,
     @SerializedName("campaigns") val campaignItemDao: List<CampaignItemDao>,
+    // Not checked against chapterList, so it can name a chapter the pack lacks. Prefer
+    // chapterStatus to a direct lookup here.
     @SerializedName("chapter_free") val chapterFreeList: List<Int>,
     @SerializedName("chapter_list") val chapterList: List<Int>,
     @SerializedName("chapter_total") val chapterTotal: Int,
@@ -44,6 +51,52 @@
     @SerializedName("user_id") val userId: Int,
     @SerializedName("writer") val writer: String
 ) : Parcelable {
+    /**
+     * How a single chapter stands in a pack.
+     */
+    enum class ChapterStatus {
+        /** The pack holds the chapter and lists it as free. */
+        FREE,
+
+        /** The pack holds the chapter and does not list it as free. */
+        PAID,
+
+        /** chapterList does not hold the chapter, whatever chapterFreeList says. */
+        NOT_IN_PACK
+    }
+
+    /**
+     * The chapters of this pack that are not free, in the order of chapterList.
+     */
+    // This has to stay a getter. Gson builds the object without running a constructor, so a stored
+    // or lazy property declared here would never be initialised.
+    val chapterPaidList: List<Int>
+        get() {
+            val freeChapters = chapterFreeList.toSet()
+            return chapterList.filterNot { it in freeChapters }
+        }
+
+    /**
+     * Tells whether the given chapter is free, paid or absent in this pack.
+     */
+    fun chapterStatus(chapter: Int): ChapterStatus {
+        // Membership is tested first, so a stray entry in chapterFreeList never counts as free.
+        return when (chapter) {
+            !in chapterList -> ChapterStatus.NOT_IN_PACK
+            in chapterFreeList -> ChapterStatus.FREE
+            else -> ChapterStatus.PAID
+        }
+    }
+
+    /**
+     * The chapters this pack holds and the other one lacks, in the order of chapterList. Free and
+     * paid chapters count alike.
+     */
+    fun chaptersNotIn(other: PackSetItem): List<Int> {
+        val otherChapters = other.chapterList.toSet()
+        return chapterList.filterNot { it in otherChapters }
+    }
+
     // A Parcel carries no field names, so adding, removing or reordering a read here shifts every
     // later value onto the wrong property.
     class Creator : Parcelable.Creator<PackSetItem> {
@@ -127,6 +180,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackSetItem> = Creator()
+
+        /**
+         * The packs that hold the given chapter, in the order they were passed. With freeOnly set,
+         * a pack counts only when the chapter is free in it.
+         */
+        fun packsWithChapter(
+            packs: List<PackSetItem>,
+            chapter: Int,
+            freeOnly: Boolean = false
+        ): List<PackSetItem> {
+            return packs.filter { pack ->
+                when (pack.chapterStatus(chapter)) {
+                    ChapterStatus.FREE -> true
+                    ChapterStatus.PAID -> !freeOnly
+                    ChapterStatus.NOT_IN_PACK -> false
+                }
+            }
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +205,8 @@
         // The size goes first so the reader knows how many campaign entries to decode.
         parcel.writeInt(campaignItemDao.size)
         campaignItemDao.forEach { it.writeToParcel(parcel, flags) }
+        // The two chapter lists are all that the chapter queries need, so nothing derived from
+        // them, such as chapterPaidList, is written.
         parcel.writeInt(chapterFreeList.size)
         chapterFreeList.forEach { parcel.writeInt(it) }
         parcel.writeInt(chapterList.size)
